When a plugin descriptor contains a mistake, the resulting error often doesn't say what to fix. A non-numeric order is rejected without showing the value. A condition without a class is reported as an empty class name that was not found. A class that is not a condition at all is accepted, then fails with a bare cast error on first use. Every such failure should be a PluginsException that names the module and the offending value or class, keeping any underlying cause. A class of the wrong type should be rejected when the conditions are read. Valid definitions must behave as before.

The helpers here turn text that a plugin author wrote by hand into numbers and condition objects, so their error messages are the main feedback that author gets. Today those messages vary a lot in quality. Some failures arrive as a PluginsException with too little in it, and some arrive as whatever the JDK or Spring happened to throw. The common need is that a failure says which module is wrong, what it contains that is wrong, and why.

The order attribute is the smallest case. Integer.parseInt(order.trim()) throws a NumberFormatException, and the catch block replaces it with a PluginsException that names the definition and the attribute but neither the value nor the cause. With an order of "1O", a letter O typed for a zero, the message ends in "is not a number" and leaves the author staring at something that looks like ten. The text will now go on to ": [1O]" and carry the NumberFormatException as its cause. The value also helps with "3000000000", which fails only because it does not fit an int: the existing wording is slightly unfair there, but the digits on display make the real reason easy to see.

Conditions have more ways to go wrong. The loop reads the class attribute straight from the DOM element, and getAttribute on an Element gives an empty string for an absent attribute, not null. A bare condition element therefore sends "" to loadClass, and the author is told that condition class [] was not found in the plugin. That sends them looking for a class loading problem when the attribute is simply absent. A check for text before loading lets the message state that directly, along with the module that holds the element. It is still a PluginsException, as it is now.

Even when a class name is present but misspelt, the current message mentions the class and the plugin but not the module. A plugin can declare many modules, so I want the definition in there as well. The ClassNotFoundException stays attached as the cause, as it is at present.

The worst case is a class that exists but is not a Condition. Nothing compares the types when the definition is read, because PluginCondition accepts any Class<?>. Given java.lang.String, the wrapper is built without complaint, and only the first isFulfilled call creates an instance and fails on the cast with a ClassCastException that mentions neither module nor plugin. MenuEntryModule takes its conditions from here, so the failure would probably surface while a menu is being evaluated, far from the descriptor that caused it. With the new check, the same definition fails in getConditions with a message giving the class, the module and the full name of the Condition interface.

I considered catching the ClassCastException in isFulfilled instead, which would leave the timing alone. It would still let a definition that can never work pass as valid, and the class is already in hand at load time, so checking it there costs nothing extra. Only the type check moves forward. Creating the instance has to stay lazy, because the Javadoc promises creation through the plugin context on first use so that the plugin's beans can be injected, and that context is probably not ready when modules are read.

That leaves creation itself. If createBean cannot satisfy a dependency or the constructor throws, a Spring BeansException comes out of isFulfilled, which describes the bean but says nothing of the module that asked for it. I wrap that in a PluginsException with the class, module and plugin, and keep the Spring exception as the cause, since it holds the useful detail. For this PluginCondition has to hold the definition next to the plugin. The condition field is assigned only after a successful creation, so a failed attempt still leaves it null and the next call tries again, just as it does today.

I deliberately keep that catch narrow. It surrounds only the creation, so an exception thrown by a condition's own isFulfilled still passes through untouched, and an IllegalStateException from a context in the wrong state is not disguised as a bad condition. The exception type seen by callers does change for creation failures, so it should be checked that nobody catches BeansException around isFulfilled; I think that is unlikely.

The class loading and its two checks go into one private method, loadConditionClass, so the loop stays short and the result can be typed as Class<? extends Condition>. PluginCondition then takes that type, which means an unchecked class can no longer reach it. The Javadoc of getConditions gains the cases in which it now refuses a definition, since the type check is a new one there.

Tests should pin down a bad order, checking both the value in the message and the cause, then a condition element with no class, an unknown class, and java.lang.String as a class, each failing in getConditions with the module in the message. A condition whose constructor throws should be accepted by getConditions and fail on isFulfilled with a PluginsException wrapping Spring's. Finally, a valid condition should still not be instantiated until it is first asked, and should then be created only once.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.BeansException;
 import org.springframework.util.StringUtils;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -70,7 +71,8 @@
         try {
             return Integer.parseInt(order.trim());
         } catch (NumberFormatException e) {
-            throw new PluginsException("Module [" + definition + "] attribute [" + attributeName + "] is not a number");
+            throw new PluginsException("Module [" + definition + "] attribute [" + attributeName
+                    + "] is not a number: [" + order + "]", e);
         }
     }
 
@@ -85,6 +87,9 @@
     /**
      * Conditions given as {@code <condition class="..."/>} children. Each is created through the
      * plugin context on its first use, so it can be autowired with the plugin's beans.
+     *
+     * @throws PluginsException when a condition has no class attribute, or its class is not found
+     *                          or is not a {@link Condition}
      */
     public static List<Condition> getConditions(Plugin plugin, ModuleDefinition definition) throws PluginsException {
         List<Condition> conditions = new ArrayList<>();
@@ -92,34 +97,62 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE && CONDITION_TAG.equals(node.getNodeName())) {
-                String className = ((Element) node).getAttribute(CLASS_ATTR);
-                try {
-                    conditions.add(new PluginCondition(plugin, plugin.getClassLoader().loadClass(className)));
-                } catch (ClassNotFoundException e) {
-                    throw new PluginsException("Condition class [" + className + "] not found in [" + plugin + "]", e);
-                }
+                Class<? extends Condition> conditionClass = loadConditionClass((Element) node, plugin, definition);
+                conditions.add(new PluginCondition(plugin, definition, conditionClass));
             }
         }
         return conditions;
+    }
+
+    /**
+     * The class named by a condition element, checked to be a {@link Condition}.
+     */
+    private static Class<? extends Condition> loadConditionClass(Element element, Plugin plugin,
+            ModuleDefinition definition) {
+        String className = element.getAttribute(CLASS_ATTR);
+        if (!StringUtils.hasText(className)) {
+            throw new PluginsException("Module [" + definition + "] has a [" + CONDITION_TAG
+                    + "] element without a [" + CLASS_ATTR + "] attribute");
+        }
+        Class<?> conditionClass;
+        try {
+            conditionClass = plugin.getClassLoader().loadClass(className);
+        } catch (ClassNotFoundException e) {
+            throw new PluginsException("Condition class [" + className + "] of module [" + definition
+                    + "] not found in [" + plugin + "]", e);
+        }
+        if (!Condition.class.isAssignableFrom(conditionClass)) {
+            throw new PluginsException("Condition class [" + className + "] of module [" + definition
+                    + "] does not implement [" + Condition.class.getName() + "]");
+        }
+        return conditionClass.asSubclass(Condition.class);
     }
 
     private static class PluginCondition implements Condition {
 
         private final Plugin plugin;
 
-        private final Class<?> conditionClass;
+        private final ModuleDefinition definition;
+
+        private final Class<? extends Condition> conditionClass;
 
         private Condition condition;
 
-        PluginCondition(Plugin plugin, Class<?> conditionClass) {
+        PluginCondition(Plugin plugin, ModuleDefinition definition, Class<? extends Condition> conditionClass) {
             this.plugin = plugin;
+            this.definition = definition;
             this.conditionClass = conditionClass;
         }
 
         @Override
         public synchronized boolean isFulfilled() {
             if (condition == null) {
-                condition = (Condition) plugin.getContext().getAutowireCapableBeanFactory().createBean(conditionClass);
+                try {
+                    condition = (Condition) plugin.getContext().getAutowireCapableBeanFactory().createBean(conditionClass);
+                } catch (BeansException e) {
+                    throw new PluginsException("Condition class [" + conditionClass.getName() + "] of module ["
+                            + definition + "] could not be created in [" + plugin + "]", e);
+                }
             }
             return condition.isFulfilled();
         }
